The teaching-aid panel gives uneven feedback while the user waits. Once a result is on screen, running work only greys out the revision field; nothing says that work is under way or what it is doing. Before there is a result, the status is bare text with no sign of progress, and so is the note that the preview page is loading. Only the "preparing preview" wait shows a progress indicator. Show the running status in the result view too, and give all these waits an indicator above their text. Keep the existing wording.

The panel has four moments when the user can only wait, and the code treats them in three different ways. When the preview is still being prepared, it calls S.s1_2.a, the progress indicator, and then writes a line of text. When the preview page is loading, it writes text alone. When work is running and there is no result yet, it again writes text alone. When work is running and a result is on screen, it writes nothing.

The last case is the real gap. In the result view, fieldEnabled is computed as the negation of busy.getVisible(), so the revision field goes dead as soon as work starts. The field call is followed directly by the composer.q(false) that ends the branch. The user sees a field that no longer accepts input and gets no reason for it, although statusHolder carries a title that the other view already prints.

The cause is simply where the status code sits. The check on busy, the read of statusHolder.title and the fallback message are written inline at the end of the no-result branch, so only that branch can reach them. Nothing about the status depends on there being no result. It reads two holders that belong to the whole panel, and both views already consult busy to decide whether their controls are usable.

The smallest remedy would be to copy that block into the result branch. I prefer not to, because it holds a decision as well as drawing: the title is used unless c3.g_2.E0 returns true for it, in which case a fixed message takes its place. Two copies of that rule would sooner or later drift apart. I move it into a private method, drawBusyStatus, and have both branches call it, so the choice of text is made in one place.

The indicator is the second half of the request. A still line of text looks the same whether work is moving or has stalled, and the preparing view already shows the better form. I therefore put the pair of calls, indicator first and text second, into a small drawWaiting method, and let all the waits go through it. The preparing view keeps what it draws today, since the method makes the same two calls with the same arguments in the same order.

The one argument that differs between these texts is the first integer after composer in the S.U2_2.b call. The two preview notes pass 6 and the status passes 0. Both preview notes are literals, while the status is computed, so the difference is probably deliberate. I keep it as a parameter named textFlags instead of settling on a single value, and each caller goes on passing what it passes now.

Groups need care here, because each branch opens one with d0 and closes it with q(false), including the arm that draws nothing. drawBusyStatus takes the whole shape with it: key -498385117 when busy is visible, key 1654590887 when it is not, and a single q(false) after both. It is balanced whichever way the check goes, and the caller's own closing call stays where it is. drawWaiting opens no group, because every caller already stands inside one, and its comment says so.

Reusing those two keys in the result view should be safe. The call sits inside the result branch, while the other call sits inside the no-result branch that opens with 1727858364, and one pass takes only one of the two. The key 1654590887 already serves several empty arms, so another use of it follows the present habit.

For placement I choose the line directly after the revision field. That is the control that goes dead, so the explanation belongs beside it, and it matches the other view, where the status is also the last thing drawn. It also puts the status outside the branches that depend on pageState, so it appears whether the preview is live, still being prepared or has failed. A spot under the title would probably be scrolled out of sight while someone is working at the field.

Take a result on screen, busy visible and a status title of "Drawing axes", for which I assume E0 returns false. Under the present lines the revision field is disabled and the branch closes, so those words never appear. Under the new lines the field is disabled in the same way, and below it come the indicator and then "Drawing axes". If E0 returns true for the title, the fixed message that the no-result view uses today takes its place. Once busy is no longer visible, the method opens and closes an empty group and draws nothing.

Take the same title with no result. Today the panel ends with "Drawing axes" as plain text; afterwards it ends with the indicator and the same text beneath it. When previewLoadedState holds false, today gives only the loading note, and the new lines give the indicator followed by that note, letter for letter. When previewLoadedState holds true, that branch still opens and closes its empty group, so the indicator goes away together with the note.

Two waits can overlap. If the preview page is still loading while work is running on a result, two indicators show, one with the loading note and one under the field. I considered suppressing one of them, but each stands beside its own text and ends on its own condition. Hiding either would leave one wait looking stalled, which is the very thing being mended. It would also make the preview waits depend on busy, which they do not do now.

Nothing changes for the code that builds this object. Both new methods are private, no constructor argument is needed, and busy and statusHolder are read from the fields already there. No wording changes either, so there is nothing to translate. The comments do need attention: the header lists the busy status among the things offered only without a result, which stops being true, and the note on the ordinal should point to the shared drawing method.

A test should pin down the result view first: with busy visible, the status title appears after the revision field with an indicator, and with busy hidden, neither does. It should cover the fallback message in both views, since they now share the rule. It should also check that the preparing view still shows exactly one indicator when busy is hidden, that the loading note has gained one, and that switching busy on and off across passes leaves the groups balanced in both views.

@@ -3,9 +3,11 @@
  * result. With a result, its first part is shown as a title and its second part is treated as
  * HTML: it is previewed according to pageState, parsed into a panel, and followed by a revision
  * field bound to the active conversation draft. Without one, the panel offers a choose button, a
- * menu of seven built-in templates, a style selector, a request field and a busy status, gated by
- * pageEnabledState, hideSkills and busy. Callbacks and derived values are cached through the
- * composer and rebuilt only when their inputs change.
+ * menu of seven built-in templates, a style selector and a request field, gated by
+ * pageEnabledState, hideSkills and busy. Both views end with a status line while busy is visible.
+ * Every wait, whether for the preview or for running work, is drawn as a progress indicator above
+ * one line of text. Callbacks and derived values are cached through the composer and rebuilt only
+ * when their inputs change.
  */
 package app.lesson;
 
@@ -155,17 +157,15 @@
                         : "\u5148\u68c0\u67e5\u56fe\u5f62\u3001\u516c\u5f0f\u548c\u6309\u94ae\u3002\u6b64\u65f6\u7b14\u8bb0\u8fd8\u672a\u66f4\u6539\u3002",
                         null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 262142);
                 // The ordinal picks the view: 2 shows the live preview, 3 shows the failure text
-                // with a button, and any other value shows a progress indicator and a waiting
-                // message.
+                // with a button, and any other value shows the progress indicator and a waiting
+                // message through drawWaiting.
                 int ordinal = pageState.ordinal();
                 W.Z_2 previewLoadedState = this.previewLoadedState;
                 W.Z_2 scriptErrorState = this.scriptErrorState;
                 if (ordinal != 2) {
                     if (ordinal != 3) {
                         composer.d0(1726759228);
-                        S.s1_2.a(null, 0L, 0.0F, 0L, 0, 0.0F, composer, 0, 63);
-                        S.U2_2.b("\u6b63\u5728\u51c6\u5907\u9884\u89c8\u2026", null, 0L, 0L, null, null, 0L, null, 0L,
-                                0, false, 0, 0, null, composer, 6, 0, 262142);
+                        drawWaiting(composer, "\u6b63\u5728\u51c6\u5907\u9884\u89c8\u2026", 6);
                         composer.q(false);
                     } else {
                         composer.d0(1726526015);
@@ -241,8 +241,9 @@
                     // onPageLoaded and onScriptError.
                     if (!(Boolean) previewLoadedState.getValue()) {
                         composer.d0(-498502165);
-                        S.U2_2.b("\u9884\u89c8\u9875\u9762\u52a0\u8f7d\u4e2d\u2026", null, 0L, 0L, null, null, 0L, null,
-                                0L, 0, false, 0, 0, null, composer, 6, 0, 262142);
+                        // The page is being loaded, so the note gets the same indicator as the
+                        // other waits.
+                        drawWaiting(composer, "\u9884\u89c8\u9875\u9762\u52a0\u8f7d\u4e2d\u2026", 6);
                         composer.q(false);
                     } else {
                         composer.d0(1654590887);
@@ -293,6 +294,9 @@
                 S.e1_2.b(promptText, new SettingsCallback(store, 13), fieldModifier, fieldEnabled, null,
                         LessonComposables.revisionLabel, LessonComposables.revisionPlaceholder, null, null, null, null, null,
                         false, 0, 0, null, null, composer, 14156160, 0, 8388400);
+                // The status stands right below the field that busy disables, so the user can see
+                // why it takes no input. It is drawn for every pageState.
+                drawBusyStatus(composer);
                 composer.q(false);
             } else {
                 composer.d0(1727858364);
@@ -423,17 +427,8 @@
                     composer.d0(1654590887);
                 }
                 composer.q(false);
-                // While busy is visible, the title of statusHolder is shown. It is replaced by a
-                // fixed message when c3.g_2.E0 returns true for it.
-                if (busy.getVisible()) {
-                    composer.d0(-498385117);
-                    String status = (String) statusHolder.title.getValue();
-                    S.U2_2.b(c3.g_2.E0(status) ? "\u6b63\u5728\u5904\u7406\u2026" : status, null, 0L, 0L, null, null,
-                            0L, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 262142);
-                } else {
-                    composer.d0(1654590887);
-                }
-                composer.q(false);
+                // The same status closes the result view, below its revision field.
+                drawBusyStatus(composer);
                 // Closes the group opened for the no-result branch; the q(true) that follows
                 // closes the column node.
                 composer.q(false);
@@ -445,4 +440,36 @@
         }
         return kotlin.Unit.INSTANCE;
     }
+
+    /**
+     * Draws the status of running work, or nothing while busy is not visible. The title of
+     * statusHolder is shown; it is replaced by a fixed message when c3.g_2.E0 returns true for it.
+     *
+     * <p>Both arms open a group with d0, and the one q(false) at the end closes either of them, so
+     * the caller must not close a group on behalf of this method.
+     */
+    private void drawBusyStatus(W.G_2 composer) {
+        if (busy.getVisible()) {
+            composer.d0(-498385117);
+            String status = (String) statusHolder.title.getValue();
+            drawWaiting(composer, c3.g_2.E0(status) ? "\u6b63\u5728\u5904\u7406\u2026" : status, 0);
+        } else {
+            composer.d0(1654590887);
+        }
+        composer.q(false);
+    }
+
+    /**
+     * Draws one wait: the progress indicator, then a line of text below it. No group is opened
+     * here, so this must be called between a d0 and its matching q(false).
+     *
+     * @param text the line shown below the indicator
+     * @param textFlags the flag argument handed on with the text: 6 for a literal, 0 for a text
+     *         that is computed on each pass
+     */
+    private static void drawWaiting(W.G_2 composer, String text, int textFlags) {
+        S.s1_2.a(null, 0L, 0.0F, 0L, 0, 0.0F, composer, 0, 63);
+        S.U2_2.b(text, null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer, textFlags, 0,
+                262142);
+    }
 }
